Deleting a flight record from the list happens the moment the user picks the single delete entry in the row's dialog. There is no second step, and nothing in that dialog shows which flight is about to go. A mis-tap on a neighbouring row therefore permanently removes the wrong record from the database. Choosing delete should first show a confirmation that repeats the record's date, distance, speed and altitude exactly as the row shows them. The record should be deleted only when the user accepts, and cancelling in any way should leave it untouched.

Today a tap on a row opens an AlertDialog built with setItems and a single entry, the R.string.text_delete string. The click handler for that entry dismisses the dialog and reads data.get(position). If the bean is not null, it calls flightDao.delete, data.remove and myAdapter.notifyDataSetChanged straight away. The outer dialog can be cancelled with back or a tap outside. Once the entry is chosen, though, the record is gone from the database with no further chance to back out.

The weak point is the item dialog itself. It carries only the word for delete: no title, no message, nothing that says which row was tapped. Rows in a ListView are close together, so landing on the wrong one is easy. The item dialog then sits on top of the list and hides the row the user meant to check. A flight record cannot be recovered, so the deletion deserves a confirmation that names the record.

My plan is to keep the first dialog as it is and turn its entry into a request for confirmation rather than the deletion itself. The entry's handler still dismisses the dialog and reads data.get(position). It still checks the bean for null. It then passes the bean to a new method, showDeleteConfirm, instead of deleting. That method builds a second AlertDialog with R.string.text_delete as title and a message describing the flight. Its positive button is android.R.string.ok and its negative button is android.R.string.cancel. Only the positive button leads to deleteRecord, which runs the same three steps in the same order as today: the database first, then the shared list, then notifyDataSetChanged.

I use the platform's android.R.string.ok and android.R.string.cancel for the buttons. They are always present and already localised. That way the confirmation works without touching resources outside this class, and the only app string involved is the existing text_delete, which reads naturally as the title. The second dialog gets the same setCancelable(true) and setCanceledOnTouchOutside(true) as the first. Back, a tap outside and the negative button all close it without deleting anything. Its listener dismisses explicitly, matching the style of the existing handlers.

I considered replacing the item dialog with the confirmation and dropping the list entry altogether. That would change how the screen feels today, where a tap offers a menu. The menu is also the natural place for more actions later. Keeping it and adding a step is the smaller change and leaves the first interaction exactly as users know it.

I also considered an undo instead of a confirmation: delete at once, then offer a way to put the row back. That needs the DAO to re-insert a bean and keep its identity. I don't know that FlightDao offers this, and it probably does not. A confirmation asks nothing new of the DAO, since it only moves the existing delete call behind one more click.

The message is the part that makes the confirmation worth having, and it must match what the row shows. Right now the row text is built inline in getView: dateTransition for the date, then getDistance() + "m", getSpeed() + "m/s" and getAltitude() + "m". If I rebuild the same strings in the dialog by hand, the two copies can drift apart. So I move the formatting into small activity-level helpers: formatDate, plus formatDistance, formatSpeed and formatAltitude. getView and showDeleteConfirm both call them. MyAdapter is a non-static inner class, so it can call the outer helpers directly. Its private dateTransition goes away, and its comment about the pattern moves onto formatDate. formatDate keeps the pattern "yyyy/MM/dd\nHH:mm" and the default time zone unchanged, so each row renders the same text as before.

The dialog message is formatDate of the bean's date, a newline, then the three values separated by two spaces. The date pattern already contains a line break, so the message has three lines: the day, the time, and the values. That is close enough to the row layout to be recognisable.

Here is an example. Take a row whose bean has a date falling on 5 March 2024 at 14:07 local time, a distance printing as 120, a speed as 3 and an altitude as 40. Today, tapping the row and choosing delete removes it at once: the database row is deleted, the list shrinks by one and the ListView redraws. With the new lines, the same choice opens a second dialog titled with text_delete. Its message reads "2024/03/05", then "14:07", then "120m  3m/s  40m". Pressing cancel, pressing back or tapping outside leaves the database, data and the adapter untouched. Pressing OK calls deleteRecord, and the result is the same as the old single step. The row itself still shows "2024/03/05\n14:07", "120m", "3m/s" and "40m", because getView now gets those strings from the same helpers.

The bean is now captured when the first dialog's entry is chosen, not when the confirmation is accepted. deleteRecord then works on that object and does not look the position up again. That matters a little more now that two dialogs sit between the tap and the deletion. The object the user saw described in the message is exactly the one passed to flightDao.delete and data.remove. data.remove still goes by object, as it does today, so its behaviour does not change.

Several things stay as they are. The list field is still the one shared with the adapter, so the comment on data remains true. initView and onCreate are untouched, so FlightDao is still created before the rows load. The first dialog still lists one entry and never checks which, so I keep that note in the handler's comment and add that nothing is deleted until the second dialog is accepted. The class comment at the top says that choosing the entry deletes the record. That is no longer true, so I rewrite that sentence to describe the confirmation step.

No caller is affected. The Control500GpsActivity and Control550GpsActivity screens start this activity with startActivity(MainActivity.class) and nothing else. No public name changes, no extra is read, and the stored records keep their format. The only difference anyone outside the class can notice is the extra dialog before a deletion.

A test should pin down a few things. After choosing delete in the first dialog, the FlightDao count and the adapter's getCount must both be unchanged. They must stay unchanged after the confirmation is cancelled by its negative button, by back, or by a tap outside. After OK, exactly one record fewer must remain, and it must be the one whose date and values appeared in the message. The message text should be checked against the row's text views for the same bean, so the two stay in sync. A rendering check on getView should confirm the row strings are the same as before the change.

One edge case I accept as it stands: the list is rebuilt only in initView. If the activity is recreated while the confirmation is open, that dialog goes away without deleting anything, which is the safe outcome. The user can tap the row again on the recreated screen.

@@ -2,8 +2,10 @@
  * Shows the stored flight records in a full-screen list and lets the user delete one. onCreate
  * creates the FlightDao before initView loads all rows into data, and the adapter shares that same
  * list by reference. initListener must run after initView, because it attaches handlers to the
- * views found there. Tapping a row opens a dialog with one entry; choosing it deletes the record
- * from the database, removes it from the shared list and refreshes the adapter.
+ * views found there. Tapping a row opens a dialog with one entry; choosing it opens a second
+ * dialog that repeats the record's date and values and asks for confirmation. Only accepting that
+ * dialog deletes the record from the database, removes it from the shared list and refreshes the
+ * adapter; cancelling it in any way leaves the record untouched.
  */
 package melratro.vison.com.gps.flightRecord.ui;
 
@@ -66,6 +68,47 @@
         contentLv.setAdapter(myAdapter);
     }
 
+    /**
+     * Asks the user to confirm the deletion of one record. The message repeats the date and the
+     * values shown in the row, so the user can check that the right flight was picked.
+     */
+    private void showDeleteConfirm(final FlightBean flightBean) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle(getString(R.string.text_delete));
+        builder.setMessage(formatDate(flightBean.getDate()) + "\n"
+                + formatDistance(flightBean) + "  "
+                + formatSpeed(flightBean) + "  "
+                + formatAltitude(flightBean));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteRecord(flightBean);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        // Pressing back, tapping outside or choosing cancel closes it without deleting anything.
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.show();
+    }
+
+    /**
+     * Deletes the record from the database first, then removes it from the in-memory list, then
+     * redraws the list so the row disappears.
+     */
+    private void deleteRecord(FlightBean flightBean) {
+        flightDao.delete(flightBean);
+        data.remove(flightBean);
+        myAdapter.notifyDataSetChanged();
+    }
+
     private void initListener() {
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,13 +126,11 @@
                         dialog.dismiss();
                         // position is captured when the row is tapped and read after the dialog
                         // choice; the dialog lists only one entry, so which is never checked.
+                        // Nothing is deleted yet: the record is only removed once the user
+                        // accepts the confirmation that follows.
                         FlightBean flightBean = data.get(position);
                         if (flightBean != null) {
-                            // The record is deleted from the database first, then removed from the
-                            // in-memory list, then the list is redrawn so the row disappears.
-                            flightDao.delete(flightBean);
-                            data.remove(flightBean);
-                            myAdapter.notifyDataSetChanged();
+                            showDeleteConfirm(flightBean);
                         }
                     }
                 });
@@ -103,6 +144,27 @@
     }
 
     /**
+     * Puts year/month/day on one line and hour:minute on the next, using the device's default
+     * time zone. Shared by the rows and the delete confirmation so both show the same text.
+     */
+    private String formatDate(long millis) {
+        return new SimpleDateFormat("yyyy/MM/dd\nHH:mm").format(new Date(millis));
+    }
+
+    // Values are shown as stored, with "m" or "m/s" appended as the unit.
+    private String formatDistance(FlightBean flightBean) {
+        return flightBean.getDistance() + "m";
+    }
+
+    private String formatSpeed(FlightBean flightBean) {
+        return flightBean.getSpeed() + "m/s";
+    }
+
+    private String formatAltitude(FlightBean flightBean) {
+        return flightBean.getAltitude() + "m";
+    }
+
+    /**
      * Caches the four text views of one row so that a recycled row skips the findViewById lookups.
      */
     private final class ViewHolder {
@@ -135,12 +197,6 @@
         @Override
         public long getItemId(int i) {
             return 0;
-        }
-
-        private String dateTransition(long millis) {
-            // The pattern puts year/month/day on one line and hour:minute on the next, using the
-            // device's default time zone.
-            return new SimpleDateFormat("yyyy/MM/dd\nHH:mm").format(new Date(millis));
         }
 
         @Override
@@ -161,11 +217,10 @@
             }
 
             FlightBean flightBean = data.get(i);
-            holder.dateTv.setText(dateTransition(flightBean.getDate()));
-            // Values are shown as stored, with "m" or "m/s" appended as the unit.
-            holder.distanceTv.setText(flightBean.getDistance() + "m");
-            holder.speedTv.setText(flightBean.getSpeed() + "m/s");
-            holder.altitudeTv.setText(flightBean.getAltitude() + "m");
+            holder.dateTv.setText(formatDate(flightBean.getDate()));
+            holder.distanceTv.setText(formatDistance(flightBean));
+            holder.speedTv.setText(formatSpeed(flightBean));
+            holder.altitudeTv.setText(formatAltitude(flightBean));
 
             return view;
         }
